The album list's row click handler trusts what it finds. A row view tag that is not an Item crashes with a bare ClassCastException that says nothing about the album row. A click on a row that is being removed or not yet laid out passes position -1 to the callback.

Clicks should never report a non-existent row. A wrong tag should fail with a message that names the problem. Separately, the theme lookup in the constructor should always release its styled-attribute array, even if resolving the placeholder fails.

The click listener built in the FolderNameViewHolder constructor checks only that callBackNew is non-null. It then casts v.getTag() straight to Item and passes getLayoutPosition() to onComplete. There are two weak spots here. The cast accepts a null tag, but any other object fails with a plain ClassCastException from inside an anonymous listener, and that trace says nothing about the album row or the tag it expected. The position is also read with no check. getLayoutPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or has not been laid out. The callback then gets -1 and would probably index a list with it.

I want each case to have its own clear outcome. When the position is NO_POSITION, the click is dropped, because no album row exists to report. This matches the existing null-callback branch, where a click does nothing. A null tag still goes through as a null Item, exactly as today, so current callers see no change there. A tag of some other type now raises IllegalStateException, and its message names the actual class found. It is still a crash, as it is now, but a readable one. I considered silently ignoring a wrong tag. That would hide a wiring mistake somewhere in the program, so failing loudly with a precise message is better than a click that quietly does nothing. The position is read once into a local before the callback, so the value that is checked is the value that is passed.

The constructor has a smaller problem of the same kind. It calls ta.getDrawable(0) and only afterwards ta.recycle(). If the theme attribute points at a resource that cannot be loaded, getDrawable throws. The TypedArray is then never recycled, even though the comment next to it says recycling is required. Wrapping the lookup in try/finally makes the recycle unconditional. Assigning the final mPlaceholder inside the try is still legal, because the exception path leaves the constructor. The comment has to change so that it says recycling happens even when resolving the drawable fails. A missing attribute still gives a null placeholder, as the field's comment states.

Two examples. A click on a row that is bound, has layout position 3 and a null tag calls onComplete(null, 3) both now and after the change. A click on a holder whose layout position is -1 calls onComplete(null, -1) today and will call nothing afterwards. A row whose tag is a String crashes today with ClassCastException. Afterwards it throws IllegalStateException with the message "Album row tag must be an Item but was java.lang.String".

A test should cover four things. The callback receives the laid-out position for a normal click. The callback is not invoked when the holder reports NO_POSITION. A non-Item tag produces the IllegalStateException text. A null callback is still a no-op. For the constructor, a test could check that the TypedArray is recycled when getDrawable throws.

@@ -42,10 +42,13 @@
     this.callBackNew           = callBackNew;
     TypedArray ta         = context.getTheme().obtainStyledAttributes(
         new int[]{R.attr.album_thumbnail_placeholder});
-    mPlaceholder          = ta.getDrawable(0);
-    // The TypedArray has to be recycled after the drawable is taken out of it, as Android requires
-    // for arrays from obtainStyledAttributes.
-    ta.recycle();
+    try {
+      mPlaceholder        = ta.getDrawable(0);
+    } finally {
+      // The TypedArray has to be recycled even if resolving the drawable fails, as Android
+      // requires for arrays from obtainStyledAttributes.
+      ta.recycle();
+    }
   }
 
 
@@ -92,10 +95,20 @@
         public void onClick(View v) {
           // With a null callback a click does nothing; getLayoutPosition is read at click time, so
           // the position matches the row as it is currently laid out.
-          if (callBackNew != null) {
-            Item item = (Item) v.getTag();
-            callBackNew.onComplete(item, getLayoutPosition());
+          if (callBackNew == null) {
+            return;
           }
+          int position = getLayoutPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out yet, so there is no album to report.
+            return;
+          }
+          Object tag = v.getTag();
+          if (tag != null && !(tag instanceof Item)) {
+            throw new IllegalStateException("Album row tag must be an Item but was "
+                + tag.getClass().getName());
+          }
+          callBackNew.onComplete((Item) tag, position);
         }
       });
     }
